Two menu checks prove less than they claim. The newest-backup check only covers the case where the newest file is in the messages folder. A menu that read only that folder, or that always favoured it, would still pass, even though the comment says both folders are searched. The "no warning while another app is the default" check never makes another app the default, so it only covers the case where no default is set at all. Both checks should exercise the situation their names describe, so that a regression in either path is caught.

The backup check writes two empty files. `older.vcn` goes in the contacts folder with a modification time of 1000000, and `newer.vmg` goes in the messages folder with 2000000. It then launches the menu, polls until `tvMainMenuMessage` has text, and asserts that the text starts with "LAST BACKUP newer.vmg\nDATE ". The comment beside it says the message must name `newer.vmg`, "so both folders are searched for the newest file". One arrangement cannot show that. A menu that looked only in the messages folder would find just `newer.vmg` and print the expected line. A menu that looked in the messages folder first and stopped once it found anything would pass too.

The mirror case is what is missing. I put `older.vmg` in the messages folder at 1000000 and `newer.vcn` in the contacts folder at 2000000, and expect "LAST BACKUP newer.vcn\nDATE ". A messages-only menu would print "LAST BACKUP older.vmg…" and fail. I keep the names so that picking by name also gives the wrong answer: "older.vmg" sorts after "newer.vcn", so a menu that took the alphabetically last file would also name `older.vmg`. With both arrangements tested, only a true date comparison across both folders satisfies both.

The setup is the same in both directions: make both folders, create the two files, stamp their times, launch, wait for the text. I move that into one private static helper next to `aboutText`. It takes the older and newer `File` and returns the message text. Each test then says only where the files go and what line it expects. Building a `File` from `Phone.backups()` or `Phone.smsBackups()` before the folders exist is fine, because `new File(dir, name)` does not touch the disk. The helper makes both folders before opening the `PrintWriter`s, as the current test does. The polling comment moves into the helper with the wait it describes. The comment on the first test keeps only the folder layout, and the second test's comment says why the mirror case matters.

I considered a single test that writes four files and checks once. It would need two launches in one method to check both orders, and the second launch would see the first pair's leftover files unless I deleted them. Two methods are simpler. `setUp` calls `Phone.setUp()` before each one, and that probably gives each test a clean backup area, so neither test depends on the other's files.

The second weakness is `noWarningWhileAnotherAppIsTheDefault`. Its comment says "With another app as the default", but the body only calls `launch()` and asserts that no alert dialog is latest. No default SMS package is set, so the shadow probably reports none. The test therefore covers "nothing is the default", not "a different app is the default". A menu that showed the warning whenever the default was non-null, without comparing it to its own package, would pass here. The real case, the user's messaging app being the default, would then wrongly trigger the warning on every start.

The fix is to call `ShadowTelephony.ShadowSms.setDefaultSmsPackage` with a package that is not this app's before launching. This file already uses that call with `menu.getPackageName()` in the help test. I use a neutral example package name. That keeps the comparison honest without writing this app's id as a literal. The assertion stays `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. `launch()` resets the alert record first, so a null here means this launch produced no alert dialog.

I also thought about a test that first makes this app the default, sees the warning, then hands the default to another app and sees it go away. To get the package name it needs a launch first, which makes three launches in one method. The rate check shows a prompt on the third launch, so the latest alert would be the rate dialog and the check would be muddled. The single launch with another package set already pins the condition the test name promises, so I leave it there.

Nothing else changes. `aboutText` keeps its signature and package-private static access, since another test in the package calls `HomeTest.aboutText(ShadowDialog.getLatestDialog())`. The new helper is private and only used here. No imports are needed: `File`, `PrintWriter`, `TextView` and `ShadowTelephony` are already imported.

As examples: under the present lines, a menu that scans only the messages folder gives "LAST BACKUP newer.vmg\nDATE …" for the one arrangement tested and passes. Under the new lines, the mirror test gives it "LAST BACKUP older.vmg\nDATE …" against the expected "LAST BACKUP newer.vcn\nDATE ", and it fails. For the warning, a menu whose check is "default package is not null" shows no dialog when nothing is set, so today it passes. With "com.example.othersms" set as the default it would show "Warning", and the null assertion catches it.

What the tests now pin down is that the backup line names the file with the latest modification time, whichever of the two folders it sits in. They also pin down that the default-SMS warning appears only when the default package is this app's own, not merely when some default exists. The existing positive case in the help test already covers the warning appearing when this app is the default.

@@ -57,22 +57,19 @@
 
     @Test
     public void showsTheNewestBackupOfContactsAndMessages() throws Exception {
-        Phone.backups().mkdirs();
-        Phone.smsBackups().mkdirs();
         // The older file is in the contacts folder and the newer one in the messages folder. The
-        // message must name newer.vmg, so both folders are searched for the newest file.
-        File older = new File(Phone.backups(), "older.vcn");
-        File newer = new File(Phone.smsBackups(), "newer.vmg");
-        new PrintWriter(older).close();
-        new PrintWriter(newer).close();
-        older.setLastModified(1000000);
-        newer.setLastModified(2000000);
-        MainMenu menu = launch();
-        TextView message = menu.findViewById(R.id.tvMainMenuMessage);
-        // The message is filled in after launch, so the test polls until it has text before
-        // checking it.
-        Phone.waitFor(() -> message.getText().length() > 0);
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith("LAST BACKUP newer.vmg\nDATE "));
+        // message must name newer.vmg.
+        String line = backupLine(new File(Phone.backups(), "older.vcn"), new File(Phone.smsBackups(), "newer.vmg"));
+        assertTrue(line, line.startsWith("LAST BACKUP newer.vmg\nDATE "));
+    }
+
+    @Test
+    public void showsTheNewestBackupWhenItIsInTheContactsFolder() throws Exception {
+        // The same pair the other way round. A menu that only looked in the messages folder, or
+        // picked by name, would name older.vmg here, so only a search of both folders by date
+        // names the newest file in both tests.
+        String line = backupLine(new File(Phone.smsBackups(), "older.vmg"), new File(Phone.backups(), "newer.vcn"));
+        assertTrue(line, line.startsWith("LAST BACKUP newer.vcn\nDATE "));
     }
 
     @Test
@@ -138,6 +135,25 @@
                 ((ImageView) help.findViewById(R.id.button_image)).getColorFilter());
     }
 
+    /**
+     * Writes two empty backups, gives the newer one the later modification time, launches the
+     * menu and returns its backup line.
+     */
+    private static String backupLine(File older, File newer) throws Exception {
+        Phone.backups().mkdirs();
+        Phone.smsBackups().mkdirs();
+        new PrintWriter(older).close();
+        new PrintWriter(newer).close();
+        older.setLastModified(1000000);
+        newer.setLastModified(2000000);
+        MainMenu menu = launch();
+        TextView message = menu.findViewById(R.id.tvMainMenuMessage);
+        // The message is filled in after launch, so this polls until it has text before
+        // returning it.
+        Phone.waitFor(() -> message.getText().length() > 0);
+        return message.getText().toString();
+    }
+
     static String aboutText(Dialog about) {
         // The about text is read from the first child of the dialog's content view.
         return ((TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
@@ -161,7 +177,9 @@
 
     @Test
     public void noWarningWhileAnotherAppIsTheDefault() {
-        // With another app as the default, launch shows no alert dialog.
+        // With another app as the default, launch shows no alert dialog. A default is really set,
+        // so the menu must compare it with its own package rather than only find none.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.othersms");
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
